On the user help screen, pulling up to load more keeps working forever. Once the server has no more help entries, every further pull still shows the loading footer, sends the same request again and comes back with nothing. The list cannot tell the user that it is complete. When a load-more batch adds no new entries, the screen should stop offering load more. It should offer it again as soon as the list is filled afresh, either by pull-to-refresh or by the first load. The initial load and refresh behave as they do now.

Today the refresh listener treats both gestures the same way. Pulling down calls `loadHelpById(ApiClient.SECOND_CODE)` and pulling up calls `loadHelpById(ApiClient.THIRD_CODE)`. Neither checks anything first. The results come back through the view callbacks. `showHelp` and `showSavedHelp` clear the adapter and refill it, and `appendHelp` adds `bean.getData()` after the existing rows. `getPageIndex` returns `adapter.getItemCount()`, which the presenter probably uses as the offset for the next batch.

Nothing on the view side records that the end has been reached. `appendHelp` only ignores a null bean. A bean whose data adds no rows goes through `addItems` and `notifyDataSetChanged` like any other, and load more stays fully enabled. The offset comes from the item count, so after an empty batch the next pull-up asks for exactly the same offset again. That repetition has no end.

Take an example. After the first load and one load more, the list holds 20 rows and `getPageIndex` gives 20. If the next load-more batch is empty, the count stays at 20 and the footer closes through `showStart`. The next pull-up asks again with 20 and gets nothing again. With the new lines, that empty batch leaves the count at 20, equal to the count taken just before `addItems`. Load more is then switched off and the footer is no longer offered. If the batch had brought 10 rows instead, the count would go from 20 to 30 and nothing would change.

I detect "no more" by comparing `adapter.getItemCount()` before and after `addItems`, not by looking inside `bean.getData()`. The file never relies on the concrete type that `getData()` returns; it only passes it to the adapter. Comparing counts uses nothing beyond what the file already calls. It also still works if the adapter counts extra rows of its own, because only the difference matters. A null bean keeps its current meaning. It is ignored, and it does not turn load more off, since it more likely stands for a failed request than for the end of the list.

To turn the footer off, I use `setEnableLoadmore` on the `TwinklingRefreshLayout`, which is the refresh library the screen already uses. I also keep a `noMoreHelp` field. A small helper sets both together, so they cannot drift apart. I considered only setting a flag and checking it in `onLoadMore`, but then the user would still see the footer open and close on every pull. Disabling the gesture is clearer. I still check the flag in `onLoadMore` as a second line of defence. If the callback fires anyway, the footer is closed at once with `finishLoadmore` and no request goes out. The comment above the listener says both gestures only ask the presenter for data, and that becomes false for load more, so I correct it.

Load more has to come back when the rows are replaced. `showHelp` is the first-load and probably the refresh path. `showSavedHelp` replaces the rows when its bean is not null. Both now re-enable load more right after refilling the adapter. In `showSavedHelp` this happens only inside the existing null check, so a null saved bean leaves both the rows and the load-more state as they were. I considered re-enabling in `onRefresh` itself, but a refresh that fails would then switch load more back on over a list that is still known to be complete. Tying it to the callback that actually replaces the rows avoids that.

Order relative to `showStart` matters a little. The presenter probably calls `appendHelp` and then `showStart`, or the other way round. Either way, `finishLoadmore` closes the footer and `setEnableLoadmore(false)` stops new load-more gestures. They do not conflict in either order. The `refreshLayout` parameter inside the listener shadows the field, so the guard's `finishLoadmore` acts on the layout that raised the event. That is the same object.

Nothing a caller sees changes apart from this state. `getPageIndex` still returns the item count. The three codes go to the presenter exactly as before. The public view methods keep their names and signatures, and the activity is still started with a plain intent naming the class. The class header comment gains a sentence describing when load more turns off and on. The `appendHelp` comment is extended to say the same thing at the point where it happens.

A test should pin down three things. First, after `appendHelp` with a bean that adds no rows, `noMoreHelp` is true and load more is disabled on the layout. Second, after `appendHelp` with a bean that adds rows, it stays enabled. Third, a later `showHelp`, or `showSavedHelp` with a non-null bean, re-enables it. It is also worth checking that `appendHelp(null)` leaves the flag false, and that `onLoadMore` with the flag set calls `finishLoadmore` and does not reach `loadHelpById`.

One edge case remains. If the very first page is empty, `showHelp` enables load more over an empty list. The first pull-up then asks with offset 0 and, if that batch is also empty, load more switches off. That costs one extra request, which is acceptable and keeps the replacing callbacks simple.

@@ -5,7 +5,8 @@
  * more. The presenter answers through the view callbacks. showHelp and showSavedHelp replace the
  * rows, appendHelp adds to them, and hideProgress and showStart stop the refresh and load-more
  * indicators. The views from initView and the adapter from initData are shared by the later setup
- * and the callbacks.
+ * and the callbacks. When a load-more batch adds no rows, load more is switched off until showHelp
+ * or showSavedHelp replaces the rows again.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -42,6 +43,8 @@
     TwinklingRefreshLayout refreshLayout;
     LinearLayoutManager layoutManager;
     UserHelpAdapter adapter;
+    // True once a load-more batch has added no rows; cleared whenever the rows are replaced.
+    boolean noMoreHelp;
 
     /**
      * Supplies the presenter for this screen; the casts to UserHelpPresenter in the refresh
@@ -120,8 +123,9 @@
                 startActivity(intent);
             }
         });
-        // Both gestures only ask the presenter for data. The indicators they start are stopped
-        // later, by hideProgress for a refresh and by showStart for load more.
+        // Both gestures ask the presenter for data, except load more after the list is complete.
+        // The indicators they start are stopped later, by hideProgress for a refresh and by
+        // showStart for load more.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -129,6 +133,12 @@
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once a batch has come back empty there is nothing further to ask for, so the
+                // footer is closed at once instead of repeating the same request.
+                if (noMoreHelp) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 ((UserHelpPresenter) presenter).loadHelpById(ApiClient.THIRD_CODE);
             }
         });
@@ -164,9 +174,10 @@
         //首次刷新数据
         adapter.clearItems();
         // bean must not be null here, since nothing guards it, and the old rows are replaced
-        // rather than kept.
+        // rather than kept. Fresh rows make load more available again.
         adapter.addItems(bean.getData());
         adapter.notifyDataSetChanged();
+        setLoadMoreEnabled(true);
     }
 
     @Override
@@ -181,10 +192,11 @@
         if(bean != null)
         {
             // Same replacement as showHelp, but skipped when bean is null, so the current rows
-            // stay on screen.
+            // stay on screen. Fresh rows make load more available again.
             adapter.clearItems();
             adapter.addItems(bean.getData());
             adapter.notifyDataSetChanged();
+            setLoadMoreEnabled(true);
         }
 
     }
@@ -195,9 +207,15 @@
         if(bean != null)
         {
             // Adds after the existing rows without clearing, so each call grows the list; a null
-            // bean is ignored.
+            // bean is ignored. A batch that adds no rows means the list is complete, so load more
+            // is switched off until the rows are replaced again.
+            int countBefore = adapter.getItemCount();
             adapter.addItems(bean.getData());
             adapter.notifyDataSetChanged();
+            if(adapter.getItemCount() == countBefore)
+            {
+                setLoadMoreEnabled(false);
+            }
         }
 
     }
@@ -216,4 +234,14 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Turns load more on or off and remembers the choice, so the footer is only offered while the
+     * last batch still brought new rows.
+     */
+    private void setLoadMoreEnabled(boolean enabled)
+    {
+        noMoreHelp = !enabled;
+        refreshLayout.setEnableLoadmore(enabled);
+    }
+
 }
